Tests that pick an entry from a list dialog can only do so by its position. The number says nothing about which entry is meant, and when an entry is added or moved the test silently clicks a different one. Let a test name the entry by the exact text it shows, and let it find a row of any list and read the visible texts of a view in the same way. If the text is on no row, or on several, the test should fail and say what the rows do show. Clicking by position must keep working.

Today clickListDialogRow takes a position, finds the RecyclerView with the id dialog_list_recycler_view, lays its rows out through rows and clicks the one at that index. Nothing on the way looks at what the row says. The test's real intention, to choose a particular entry, is therefore carried by a bare number, and a reader has to open the dialog's code to learn what that number stands for.

The worse part is how it goes wrong. Suppose a dialog lists Open, Copy link and Delete. Position 1 clicks Copy link. If someone puts Share in front, position 1 clicks Open, and the helper is just as content as before. The test then fails later on some unrelated check, or passes for the wrong reason. With the text as the key, asking for Copy link gives the row at index 1 in the first case and the row at index 2 in the second, which is what the test means both times.

I keep the name clickListDialogRow and add a second form that takes a String. The Int and String parameters cannot be confused at a call site, and existing positional calls resolve as they do now. Both forms need the same list from the same dialog, so I move that lookup into a small private function, dialogList, instead of repeating the long resource id. The positional form still indexes rows and still idles after the click, so an index past the end throws as it does today.

The search for a row should not be tied to dialogs. The rows function accepts any RecyclerView, and its comment already says the rows are there to read and click, yet nothing helps with the reading. So the lookup becomes rowShowing, public and working on any list, and the dialog form is a thin use of it. Underneath sits shownTexts, which collects the texts of a view. I make that public too, because a test that wants to check a row's title and address needs exactly that list.

For shownTexts I follow the shape of webViews: a when over the view, a recursive step through the children of a ViewGroup, and an empty list for everything else. I considered folding both into one generic walk by type, but the text walk has to stop at any view that is not VISIBLE, while webViews visits every child whatever its visibility, and loadedUrls may well rely on that for pages kept in the background. Two short functions are clearer than one with a switch. Testing visibility on the way down also means the answer depends only on the root and what is inside it, whereas isShown would bring in the parents above the row. Empty texts are dropped, since a blank label shows nothing.

Matching is by equality with one whole text, not by containment. With the rows above, asking for Copy finds nothing and fails with the message "Copy" is not on exactly one row of [[Open], [Copy link], [Delete]]. Containment would accept it and would start to pick wrongly the day a Copy title entry appears. Duplicates get the same treatment: if two rows both show Delete, taking the first would bring back the silent choice I want to be rid of, so the helper insists on exactly one match. A row that shows the text in two of its own views still counts once, because the filter runs over rows.

The failure message carries the texts of every row, grouped by row, because the first question after a miss is what the list held instead. An empty list gives an empty pair of brackets, which tells the reader that the data never arrived rather than that the label changed. I use assertTrue with a message, the assertion this code already works with, so no other assertion has to be imported; the only new import is TextView.

A test of this should pin down four things: that the right row is clicked when the entries are in another order, that a missing text fails, that a text on two rows fails, and that a label set to GONE inside a row is not matched. It should also check that a click by position still reaches the same row as before. Moving existing tests over to texts can follow separately, since nothing forces them to change.

@@ -7,6 +7,7 @@
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -70,10 +71,20 @@
     }
 
     fun clickListDialogRow(activity: FragmentActivity, position: Int) {
-        val list = dialogView(activity).findViewById<RecyclerView>(app.bellatra.browser.xm.R.id.dialog_list_recycler_view)
-        rows(list)[position].performClick()
+        rows(dialogList(activity))[position].performClick()
         idle()
     }
+
+    /**
+     * Clicks the row that shows exactly the given text, wherever the dialog lists it.
+     */
+    fun clickListDialogRow(activity: FragmentActivity, text: String) {
+        rowShowing(dialogList(activity), text).performClick()
+        idle()
+    }
+
+    private fun dialogList(activity: FragmentActivity): RecyclerView =
+        dialogView(activity).findViewById<RecyclerView>(app.bellatra.browser.xm.R.id.dialog_list_recycler_view)
 
     /**
      * Every fragment of the given type, however deep it is nested.
@@ -94,6 +105,17 @@
 
     fun loadedUrls(root: View): List<String?> = webViews(root).map { shadowOf(it).lastLoadedUrl }
 
+    /**
+     * The texts the view and its children show, in child order. Hidden views and empty texts are
+     * left out.
+     */
+    fun shownTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList<String>()
+    }
+
     private fun webViews(root: View): List<WebView> = when (root) {
         is WebView -> listOf(root)
         is ViewGroup -> (0 until root.childCount).flatMap { webViews(root.getChildAt(it)) }
@@ -109,6 +131,17 @@
     }
 
     /**
+     * The one row that shows exactly the given text. Fails with the texts of all rows when no row
+     * or more than one shows it.
+     */
+    fun rowShowing(list: RecyclerView, text: String): View {
+        val shown = rows(list).map { it to shownTexts(it) }
+        val matches = shown.filter { text in it.second }
+        assertTrue("\"$text\" is not on exactly one row of ${shown.map { it.second }}", matches.size == 1)
+        return matches.single().first
+    }
+
+    /**
      * Database work runs on its own threads and answers on the main looper.
      */
     fun await(condition: () -> Boolean) {
